The phone login form accepts any non-empty text as an SMS code, so submit lights up after the first digit and a half-typed code can be sent. Screens that know how long their codes are should be able to tell the form: submit then waits for a code of exactly that length, and the field takes no more characters than that. As a separate choice, a screen should be able to have the form log in by itself once the code is complete, once per code, and never merely because saved screen state is restored. Screens that ask for neither must behave as they do today.

The form decides whether a code is good enough in one place, hasSmsCode, and the whole rule there is that the text is not empty. The SMS watcher combines that answer with the phone check and hands the result to submitButton.setEnabled. With a valid number, the button therefore becomes active as soon as one character is in the code field, and a tap at that moment can send a fragment that has no chance of being accepted.

The form cannot know better by itself, because nothing tells it how long a code is. I don't want to hard-code a length either: codes of four and six digits are both common, and the server decides which one applies. So the length has to come from the screen that owns the form, and zero has to mean "unknown", with the present non-empty rule left in force.

Take a valid phone number and a code length of six. With "123" in the field, the present check returns true, since the text is not empty, and submit is enabled. Under the new rule the check compares 3 with 6, returns false, and submit stays disabled. With "123456" both rules return true, and the new one is also the point at which the form can act by itself. If no length is given, "123" still enables the button exactly as before.

Because hasSmsCode is the shared answer, I put the length test there and not in the SMS watcher. The phone watcher computes valid_code from the same method, so correcting the number while a partial code is present must not enable submit through the other door. The comment in the phone watcher speaks of a non-empty code, which stops being the full truth, so its wording has to follow.

Knowing the length also makes it sensible to cap the field. Without a cap, a stray seventh digit would switch the button off again, which looks like a fault to the user. An InputFilter.LengthFilter is the platform's tool for this, but setFilters replaces the whole array, and the layout may well define filters of its own. I therefore keep the array the field has after inflation and build from it. A length filter already in that array gives way to the new cap, since a smaller layout limit would make the complete length unreachable. Going back to an unknown length puts the kept array back.

The cap brings one real hazard into setSMSCode. That method writes the code and then calls setSelection(code.length()), which trusts that the field holds everything it was given. With a cap of six and an argument of "12345678", the field holds "123456" and the present line would ask for position 8, beyond the end, which throws IndexOutOfBoundsException. Measuring the field itself gives 6 and is safe. For an uncapped field that accepts the text unchanged, the two values are equal, so the cursor lands where it does now.

Measuring the field matters for a second reason. Setting the text runs the watcher synchronously, so automatic login can happen before setText returns, and the login listener might clear the field in response. The cursor position then has to be valid for whatever is left, even for an empty field, and reading the current length covers that as well.

Automatic login is a separate switch, not a consequence of giving a length. A screen may want the stricter button without the form acting on its own, for instance where submit leads to a further step. The login fragment already writes codes in through setSMSCode, and the forgotten-password fragment triggers its own login with submitLogin, so tying the two together could surprise either of them on the day they supply a length.

The natural trigger is the end of the SMS watcher, because typing, pasting and setSMSCode all pass through it. I considered hooking only setSMSCode, but then a user typing by hand would get nothing. I don't start a login from the phone watcher: finishing the number after the code leaves the button enabled where the present rules allow it, and the user taps. Sending credentials while someone is still correcting a number seems too eager.

One complete code should lead to one automatic login. Writing the same text again still fires the watcher, so the form remembers the code it last sent and skips an equal one. A different complete code goes through, even when it replaces the old one in a single step. Once the field is incomplete the memory is dropped, so deleting a digit and retyping it counts as a deliberate retry. I record the code before calling performLogin, so that a listener that clears the field during the call correctly resets that record.

Asking for a new code should also drop the memory. A server may well send the same digits again, and if the old ones are still in the field, setSMSCode would otherwise look like a repeat and be ignored. The get-code click handler is the place for it, next to the line that disables the control, after the early return for a refused request.

The least obvious case is state restoration. The platform restores the text of an EditText by setting it, which reaches the watcher just like fresh input. After a rotation, a form with a complete code would log in without anyone touching it. Overriding dispatchRestoreInstanceState and holding a flag while the children are restored prevents that, while the button's enabled state is still worked out normally.

Some limits I accept. An overlong paste is cut to the expected length and, with automatic login on, the leading characters are sent; a wrong code then fails as a mistyped one would. The cap applies to new input only, so text already longer than a newly given length stays and keeps submit disabled until it is shortened. Giving a length refreshes the button at once but never starts a login, and neither does turning the switch on. Whether screens guard against a tap following an automatic login still has to be checked, though two quick taps probably raise the same question already.

Tests should pin down the default first: with no length given, one character and a valid phone enable submit, and no login happens by itself. With a length of six, five characters leave submit disabled and six enable it. With automatic login on, six characters call the listener once, the same text again does not, and retyping the last digit does. An invalid phone must suppress the call, restoring state must not cause one, and setSMSCode("12345678") must leave six characters with the cursor after the last.

@@ -10,11 +10,14 @@
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,29 @@
      */
     private String          originPhone;
     /**
+     * Number of characters in a complete code, or 0 when it is unknown and any non-empty code
+     * will do.
+     */
+    private int             smsCodeLength     = 0;
+    /**
+     * Filters the code field got from its layout; they are the base for the length cap and are
+     * put back when the code length is unknown again.
+     */
+    private InputFilter[]   smsLayoutFilters;
+    /**
+     * Whether a complete code is submitted without a tap on the button.
+     */
+    private boolean         submitOnFullCode  = false;
+    /**
+     * The code last submitted automatically, so that setting the same text again does not log in
+     * twice; null once the code is incomplete or a new one is requested.
+     */
+    private String          submittedCode     = null;
+    /**
+     * True while saved view state is being put back, which also fires the text watchers.
+     */
+    private boolean         restoringState    = false;
+    /**
      * Created on the first voice-code tap and reused afterwards.
      */
     private AlertDialogController dialogController           = null;
@@ -87,7 +113,7 @@
             if (countingDown) {
                 return;
             }
-            // Get-code needs only a valid phone, while submit also needs a non-empty code; for
+            // Get-code needs only a valid phone, while submit also needs a complete code; for
             // example, a valid number with an empty code enables only get-code.
             boolean valid = isPhoneValid();
             boolean valid_code = hasSmsCode();
@@ -116,6 +142,8 @@
             boolean valid = isPhoneValid();
             boolean valid_code = hasSmsCode();
             submitButton.setEnabled(valid && valid_code);
+            // Comes last, because the login listener may change the field again.
+            submitFullCode();
 
         }
     };
@@ -135,6 +163,8 @@
             // Also reached when no pcode listener is set; countingDown then stays false, and the
             // next phone edit re-enables the control.
             getCodeView.setEnabled(false);
+            // The new code may have the same digits as the last one and must still be submitted.
+            submittedCode = null;
             // Locks deletion of the number and moves focus to the code field.
             phoneEdit.setEnabelDelete(false);
             smsEdit.requestFocus();
@@ -350,11 +380,55 @@
         // 当验证码不为空
         if (!TextUtils.isEmpty(code)) {
             smsEdit.setText(code);
-            // Puts the cursor after the last character of the code.
-            smsEdit.setSelection(code.length());
+            // Puts the cursor after the last character in the field. The field can hold less than
+            // the given code: the length cap may cut it, or the login listener may clear it.
+            smsEdit.setSelection(smsEdit.getText().length());
         } else {
             smsEdit.setText("");
         }
+    }
+
+    /**
+     * Tells the form how many characters a complete code has. Submit then needs a code of exactly
+     * that length, and the code field accepts no more characters than that. Text already in the
+     * field is left as it is.
+     * @param length length of a complete code; 0 or less means unknown, so any non-empty code
+     *               will do
+     */
+    public void setSmsCodeLength(int length) {
+        smsCodeLength = Math.max(0, length);
+        if (smsCodeLength == 0) {
+            smsEdit.setFilters(smsLayoutFilters);
+        } else {
+            InputFilter lengthCap = new InputFilter.LengthFilter(smsCodeLength);
+            InputFilter[] filters = new InputFilter[smsLayoutFilters.length + 1];
+            for (int i = 0; i < smsLayoutFilters.length; i++) {
+                // A length limit from the layout gives way to the known length; a smaller one
+                // would make a complete code impossible.
+                boolean isLengthLimit = smsLayoutFilters[i] instanceof InputFilter.LengthFilter;
+                filters[i] = isLengthLimit ? lengthCap : smsLayoutFilters[i];
+            }
+            filters[smsLayoutFilters.length] = lengthCap;
+            smsEdit.setFilters(filters);
+        }
+        submitButton.setEnabled(isPhoneValid() && hasSmsCode());
+    }
+
+    /**
+     * Chooses whether the form logs in by itself once the code is complete. It has an effect only
+     * when the code length is known, and only for changes of the code made after this call.
+     * @param enabled true to submit a complete code without a tap
+     */
+    public void setSubmitOnFullCode(boolean enabled) {
+        submitOnFullCode = enabled;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring sets the text of the code field, which must not count as entering a code.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
     }
 
     public void setSubmitName(String submitName){
@@ -390,6 +464,8 @@
         pcodeParams.leftMargin = marginSize;
         pcodeParams.rightMargin = marginSize;
         smsEdit = (EditText) findViewById(R.id.account_block_phonenum_login_password);
+        // Kept so that a length cap can be added to them and taken away again.
+        smsLayoutFilters = smsEdit.getFilters();
         submitButton = (Button) findViewById(R.id.account_block_phonenum_login_submit);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) submitButton.getLayoutParams();
         // The submit button uses narrower margins: 5 dp up to width 480, otherwise 35 dp.
@@ -430,7 +506,33 @@
 
     private boolean hasSmsCode() {
         String text = smsEdit.getText().toString();
+        if (smsCodeLength > 0) {
+            return text.length() == smsCodeLength;
+        }
+        // Without a known length, any non-empty code counts as complete.
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Logs in with a code that has just become complete, once per code, if the form is set to do
+     * so and the phone is valid.
+     */
+    private void submitFullCode() {
+        if (smsCodeLength == 0 || !hasSmsCode()) {
+            // Completing the code again, even with the same digits, is a new attempt.
+            submittedCode = null;
+            return;
+        }
+        if (!submitOnFullCode || restoringState || loginListener == null || !isPhoneValid()) {
+            return;
+        }
+        String code = smsEdit.getText().toString();
+        if (code.equals(submittedCode)) {
+            return;
+        }
+        // Remembered before the login, so that a listener clearing the field resets it.
+        submittedCode = code;
+        performLogin();
     }
 
     private void performLogin() {
